The binocular layout handler forces the activity window into immersive fullscreen, hides the action bar and stretches the pager to full size with no top margin. It never undoes any of that. Once it has run, the window keeps its fullscreen flags, hidden system bars and hidden action bar, and the pager keeps its stretched size, even after the handler is backgrounded or released. Any later screen inherits this state. The handler should restore the window flags, system UI visibility, action bar and pager size it changed, on background and on release. On foreground it should apply them again.

Today the handler has two working methods and a row of empty lifecycle callbacks. `applyFullscreenFlags` ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. It sets hide-navigation, fullscreen and immersive-sticky system UI visibility on the decor view and hides the support action bar when there is one. `relayoutPager` casts the pager's layout params to `MarginLayoutParams`, zeroes the top margin, sets width and height to `MATCH_PARENT` and then either calls `changeLayout` or makes the pager visible and calls `changeToViewPager`. Both run from `onCreate` and `onForeground`.

The gap is on the way out. `onBackground` calls `resetState`, but `resetState` has an empty body, and `release` is empty too. The name and the call site show that someone meant to undo the state here. Nothing ever is undone. The activity switches between presenters with an `instanceof BinocularLayoutHandler` check and creates this handler as its landscape presenter. So the other presenter is probably expected to start from a normal window, but it inherits hidden bars, a hidden action bar and a pager stretched over the whole window.

The fix is to remember what the handler changed, before it changes it, and to put exactly that back. Two ways of restoring the window are tempting. One is to save the whole `attrs.flags` word and write it back. That would also wipe flags that other code set after the handler ran, and a camera screen probably sets things like keep-screen-on while it is open. The other way is to clear the two flags blindly. That would strip `FLAG_FULLSCREEN` from a window whose theme already asked for it. So I record only the flags the handler actually adds. That is the bitwise intersection of its own two flags with the complement of the current flags. `resetState` passes that mask to `window.clearFlags`, and anything outside the mask is left alone.

`FLAG_FULLSCREEN` is set through `attrs.flags |=` plus `setAttributes` rather than through `addFlags`. It still lives in the same flags word, so `clearFlags` removes it just as it removes `FLAG_LAYOUT_NO_LIMITS`. I keep the original way of setting it so the apply side behaves exactly as now.

For system UI visibility I read `decorView.getSystemUiVisibility()` before overwriting it and set it back on reset. For the action bar I store whether it was showing. On reset I call `show()` only when it was showing and an action bar still exists. A screen whose action bar was hidden beforehand stays hidden, and a screen without one is untouched, as in the apply path.

The pager needs the same treatment. Before `relayoutPager` overwrites `topMargin`, `width` and `height`, I copy the three values into fields. Reset writes them back through the same cast and `setLayoutParams`. I deliberately leave visibility out. `relayoutPager` makes a hidden pager visible and then hands control to `changeToViewPager`. Hiding it again from this handler would fight whatever the activity does next, and the activity decides what is visible. Size and margin are purely this handler's doing, so those are what it gives back.

Both snapshots are guarded by "saved" booleans. `onForeground` calls the apply methods again, and `relayoutPager` is public, so the activity can probably call it on a display-style change without a background in between. Without the guard, a second pass would snapshot the already-fullscreen state as if it were the original. Reset would then restore nothing useful, and the added-flags mask would come out empty. With the guard only the first pass after a reset records state. Reset clears both booleans, so the next foreground pass captures afresh. That matters because another presenter may have changed the window in the meantime.

The clearing also makes reset idempotent. If the activity backgrounds the handler and later releases it, the second call finds nothing saved and does nothing. It does not show an action bar that the other presenter has hidden since. The window and pager parts are guarded separately because they are captured by separate methods. Only the part that was actually touched is restored.

`release` now calls `resetState` as well. That is the hook most likely used when the activity drops this presenter for another, which is the case this change exists for. `onBackground` already calls it, so that path changes only because the body is no longer empty. I add a short comment there so the intent is clear, since the method still reads as a one-line delegation.

Ordering within `applyFullscreenFlags` matters. The snapshot has to read `attrs.flags`, the decor visibility and `isShowing()` before any of them is modified. So I move the lookups of the decor view and the action bar to the top of the method and put the capture block right after them. The rest of the method keeps its order: flags first, then visibility, then hiding the action bar. It still reaches the decor view through `mActivity.getWindow().getDecorView()` as before.

Here is a window example. Suppose the theme already sets `FLAG_FULLSCREEN` but not `FLAG_LAYOUT_NO_LIMITS`, and the action bar is showing. Today, after create and background, both flags remain set, the bars stay hidden and the action bar stays hidden. Under the new lines the added mask holds only `FLAG_LAYOUT_NO_LIMITS`. On background that flag is cleared, `FLAG_FULLSCREEN` stays as the theme wanted, the previous visibility value is restored and the action bar is shown again. On the next foreground everything is reapplied.

Here is a pager example. Suppose the parent gave the pager a top margin of some positive value, full width and `WRAP_CONTENT` height. Today, after `relayoutPager`, it is at margin 0 with both dimensions `MATCH_PARENT` forever. Under the new lines it has the same stretched values while the handler is active, and on release it returns to the original margin, full width and wrap-content height. A repeated `relayoutPager` call in between does not disturb the stored originals.

The existing comment on the cast stays true, because both the capture and the restore use the same cast on the same view. The class header says the other lifecycle callbacks do nothing, which is no longer true of `onBackground` and `release`, so I rewrite it. The javadoc of `applyFullscreenFlags` gains a sentence on what it records, and the `relayoutPager` javadoc mentions that the first call keeps the prior size and margin.

A test should pin down several things. Flags the window already had before the first pass survive a reset. Flags set by others while the handler is active survive a reset. A second apply pass does not overwrite the snapshot. Reset followed by another reset is a no-op. Background, foreground and background again restores the state captured at the second foreground rather than the first. An activity without an action bar goes through the whole cycle untouched.

@@ -1,7 +1,9 @@
 /*
  * Puts the activity's window into immersive fullscreen and stretches the pager to fill it. It then
  * either rebuilds the current two-view layout or switches the screen to the pager. This runs on
- * create and again on each return to the foreground; the other lifecycle callbacks do nothing.
+ * create and again on each return to the foreground. Going to the background or being released
+ * puts the window flags, system UI visibility, action bar and pager size back to what they were
+ * before the first pass; the other lifecycle callbacks do nothing.
  */
 package com.zennetra.picamera.camera.binocular;
 
@@ -19,20 +21,60 @@
 public class BinocularLayoutHandler implements ActivityLifecycleListener {
     private static final String TAG = "c";
     private BinocularCameraActivity mActivity;
+    // Window state captured before the first fullscreen pass, restored by resetState.
+    private boolean mWindowStateSaved = false;
+    private int mAddedWindowFlags = 0;
+    private int mSavedSystemUiVisibility = 0;
+    private boolean mActionBarWasShowing = false;
+    // Pager layout captured before the first relayout, restored by resetState.
+    private boolean mPagerStateSaved = false;
+    private int mSavedTopMargin = 0;
+    private int mSavedWidth = 0;
+    private int mSavedHeight = 0;
 
     public BinocularLayoutHandler(BinocularCameraActivity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Undoes what applyFullscreenFlags and relayoutPager changed. Only the window flags this
+     * handler added are cleared; the system UI visibility, the action bar and the pager's size and
+     * top margin go back to what they were before the first pass. Parts that were never saved are
+     * left alone, so calling this twice does nothing the second time.
+     */
     private void resetState() {
+        if (mWindowStateSaved) {
+            Window window = mActivity.getWindow();
+            if (mAddedWindowFlags != 0) {
+                window.clearFlags(mAddedWindowFlags);
+            }
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            ActionBar actionBar = mActivity.getSupportActionBar();
+            if (actionBar != null && mActionBarWasShowing) {
+                actionBar.show();
+            }
+            mAddedWindowFlags = 0;
+            mWindowStateSaved = false;
+        }
+        if (mPagerStateSaved) {
+            ViewGroup viewGroup = mActivity.getViewPager();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+            params.topMargin = mSavedTopMargin;
+            params.width = mSavedWidth;
+            params.height = mSavedHeight;
+            viewGroup.setLayoutParams(params);
+            mPagerStateSaved = false;
+        }
     }
 
     @Override
     public void release() {
+        resetState();
     }
 
     @Override
     public void onBackground() {
+        // Hand the window and pager back in their prior state; onForeground applies them again.
         resetState();
     }
 
@@ -82,17 +124,26 @@
     /**
      * FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen insets. The immersive-sticky
      * visibility hides the status and navigation bars again after the user swipes them in. The
-     * action bar is hidden only when the activity has one.
+     * action bar is hidden only when the activity has one. The first pass after a reset records
+     * which of the two window flags were not set yet, the previous system UI visibility and whether
+     * the action bar was showing, so that resetState can undo exactly this.
      */
     private void applyFullscreenFlags() {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
+        View decorView = mActivity.getWindow().getDecorView();
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (!mWindowStateSaved) {
+            int ownFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            mAddedWindowFlags = ownFlags & ~attrs.flags;
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+            mWindowStateSaved = true;
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        View decorView = mActivity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -102,7 +153,8 @@
      * Reads the activity's current DisplayStyle and resets the pager to full size with no top
      * margin. A pager that is already visible gets changeLayout with the style's two views and
      * float flag. A hidden pager is made visible and handed to changeToViewPager. Player overlays
-     * are disabled in both cases.
+     * are disabled in both cases. The first call after a reset keeps the pager's previous width,
+     * height and top margin so that resetState can put them back.
      */
     public void relayoutPager() {
         DisplayStyle displayStyle = mActivity.getDisplayStyle();
@@ -112,6 +164,12 @@
         // The cast needs the pager's parent to supply MarginLayoutParams; other parameter types
         // would throw ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
+        if (!mPagerStateSaved) {
+            mSavedTopMargin = params.topMargin;
+            mSavedWidth = params.width;
+            mSavedHeight = params.height;
+            mPagerStateSaved = true;
+        }
         params.topMargin = 0;
         params.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
         params.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
